Several tests in the video viewer's test class start the viewer and delete a video by repeating the same steps by hand. Starting the viewer on a VIEW intent and then idling the looper is written out in full in four places. Clicking delete, confirming in the dialog and idling again appears twice. This boilerplate hides what each test is about. A change to how the viewer is started, or to how deletion is confirmed, would have to be made in several places, and one could easily be missed. Each sequence should exist once, and every check the tests make today should stay the same.

The class has an open(String) helper that builds a VIEW intent for a file in the Movies folder. It starts the activity through Robolectric's buildActivity(...).setup().get(), stores the result in activity, and calls idle(0) so the viewer's posted work runs. Three other places repeat that same pair of statements instead of using the helper. openDocument does it with a document uri from DocumentsContract.buildDocumentUri. aHideThatFailsKeepsTheVideo does it with Uri.fromFile for a file on another volume. hidingTheOnlyVideoRescansThenCloses does it with Uri.fromFile for a file under Solo. These copies exist because the helper accepts only a name inside folder and always builds a file uri, so any test with a different file or a non-file uri had to write the launch itself.

The fix follows from that. The launch needs one place that accepts any uri, and the file-based paths should be layered on top of it. I plan a small chain. launch(Uri) builds the ACTION_VIEW intent, starts the activity and idles. open(File) calls launch(Uri.fromFile(file)). open(String) stays as it is for callers and now delegates to open(new File(folder, name)). openDocument keeps its provider registration and ends with launch(DocumentsContract.buildDocumentUri(authority, id)). The two tests with their own files call open(other) and open(only).

I considered a single open(Uri) that tests would call with Uri.fromFile themselves. That would still leave the file-to-uri step repeated in each test. Having open(String) and open(File) side by side reads naturally. Because other is a File, open(other) resolves to the File overload with no ambiguity. A name like launch for the uri form also shows that openDocument is the odd one out: it is the only caller that does not open a plain file.

The behaviour has to match exactly. Take open("b.mp4") today. It builds new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder, "b.mp4"))), starts the activity, and runs idle(0). Under the new helpers the same call goes through open(File) to launch. That produces the same intent with the same file uri for Movies/b.mp4, followed by the same setup() and the same idle(0). So the title still reads "2/3" and current() still returns "b.mp4". For openDocument with the downloads authority and the id "raw:" plus the path of b, the intent data is the same document uri as before. The provider info and intent filter are still registered before the launch, because those lines stay ahead of the call.

The second repeated sequence is deletion. deleteAsksThenDeletesTheFileAndItsMediaRow clicks R.id.delete, takes the latest dialog into a local Dialog, clicks dialog_chooser_button_2, and idles. deletingTheLastPageStepsBack does the same thing inline, calling ShadowDialog.getLatestDialog() directly. The local dialog in the first test is never used again after the click, so the two forms are equivalent. I plan one helper, deleteAndConfirm, that does click(R.id.delete), then getLatestDialog().findViewById(R.id.dialog_chooser_button_2).performClick(), then idle(0). Both tests will call it.

Order matters for deletion. click already idles after the button press, so the confirmation dialog is shown before the helper looks it up with getLatestDialog. The idle(0) after the confirm click runs whatever the deletion posted. That is what the assertions on files, rows, title and current page depend on. The helper keeps both idles in the same positions they hold today.

Dialog, Intent and Uri remain in use elsewhere in the class. The info dialog test, the rename test and the copy test still hold a Dialog local. Uri is still used by the new helpers. So no imports change. The header comment says open() launches the viewer on one file and idles the main looper, and that remains true. I will give launch a short doc comment of its own so that openDocument's use of it is clear.

Some things stay deliberately as they are. aHideThatFailsKeepsTheVideo still creates its file through DateViewrActivityTest.otherVolume("Card") before launching. hidingTheOnlyVideoRescansThenCloses still writes its file and reinstalls MediaStoreProvider before launching. Those steps have to come first, because the provider is installed against whatever is on disk at that moment. Only the launch lines are replaced, so that order is kept.

Every assertion stays in place. The delete tests still check that the file is gone and that the title is "2/2". The first test still checks that the media row count for b is 0 and that c is current. The second test still checks that b is current. The failed hide still checks that the file exists and that the viewer is not finishing. The only-video test still checks that the viewer is finishing and that the row count is 0. Nothing is loosened. The refactor changes how these tests reach their state, not what they verify.

The overflow-menu tests also repeat click(R.id.more) followed by reading the latest popup menu. I am leaving them alone for now. The rename test inspects the menu before choosing an item, and the copy test idles at a point where the move test does not. Folding those together would mean choosing one idle pattern for both. That is a behavioural decision, not a pure simplification.

@@ -79,8 +79,16 @@
     }
 
     private void open(String name) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder, name)));
-        activity = Robolectric.buildActivity(VideoViewrActivity.class, intent).setup().get();
+        open(new File(folder, name));
+    }
+
+    private void open(File file) {
+        launch(Uri.fromFile(file));
+    }
+
+    /** Starts the viewer on a VIEW intent for this uri and runs what it posted. */
+    private void launch(Uri uri) {
+        activity = Robolectric.buildActivity(VideoViewrActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().get();
         idle(0);
     }
 
@@ -102,6 +110,13 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+        idle(0);
+    }
+
+    private void deleteAndConfirm() {
+        // The delete button asks first; the dialog's second button confirms the deletion.
+        click(R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chooser_button_2).performClick();
         idle(0);
     }
 
@@ -133,8 +148,7 @@
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         pm.addOrUpdateProvider(provider);
         pm.addIntentFilterForProvider(new ComponentName(authority, "Documents"), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
-        activity = Robolectric.buildActivity(VideoViewrActivity.class, new Intent(Intent.ACTION_VIEW, DocumentsContract.buildDocumentUri(authority, id))).setup().get();
-        idle(0);
+        launch(DocumentsContract.buildDocumentUri(authority, id));
     }
 
     @Test
@@ -212,8 +226,7 @@
         // A file on another volume cannot be moved into the vault, so it stays and the viewer
         // stays open.
         File other = new File(DateViewrActivityTest.otherVolume("Card"), "x.mp4");
-        activity = Robolectric.buildActivity(VideoViewrActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(other))).setup().get();
-        idle(0);
+        open(other);
         click(R.id.move);
         assertTrue(other.exists());
         assertFalse(activity.isFinishing());
@@ -223,10 +236,7 @@
     public void deleteAsksThenDeletesTheFileAndItsMediaRow() {
         // After b is deleted, c takes its slot at 2/2 and its media row is gone.
         open("b.mp4");
-        click(R.id.delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_chooser_button_2).performClick();
-        idle(0);
+        deleteAndConfirm();
         assertFalse(new File(folder, "b.mp4").exists());
         assertEquals(0, rows(new File(folder, "b.mp4")));
         assertEquals("2/2", title());
@@ -237,9 +247,7 @@
     public void deletingTheLastPageStepsBack() {
         // Deleting the last page c moves the viewer back to b.
         open("c.mp4");
-        click(R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chooser_button_2).performClick();
-        idle(0);
+        deleteAndConfirm();
         assertFalse(new File(folder, "c.mp4").exists());
         assertEquals("2/2", title());
         assertEquals("b.mp4", current());
@@ -253,8 +261,7 @@
         only.getParentFile().mkdirs();
         Files.write(only.toPath(), new byte[]{1});
         MediaStoreProvider.install();
-        activity = Robolectric.buildActivity(VideoViewrActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(only))).setup().get();
-        idle(0);
+        open(only);
         click(R.id.move);
         assertTrue(activity.isFinishing());
         assertEquals(0, rows(only));
